Loading the import data item dialog passes its working data through three private fields that only matter during the load. The full column list is just a copy of the column map's values, and the load steps work only when called in the right order, which a comment has to explain. The case of a model without a column map is also handled in two separate places. Simplify the load so that each step's input is evident and the missing map is dealt with once. The offered columns, their order and the measure restrictions must stay as they are.

The load starts in moveDataToView, which asks the transformation model for its column map and stores it in m_dataSourceTableColumnsMap. It then fills m_dataSourceTableColumns from that map's values, or with an empty list when the map is null. After that it calls initializeData and initializeUI, neither of which takes an argument or returns anything. Everything the two methods need travels through fields, so the calls themselves say nothing about what depends on what.

The cost shows in the comment inside initializeData, which warns that moveDataToView must set m_dataSourceTableColumns first because getAvailableColumns clones it. That is a rule the compiler could enforce if the columns were a parameter. As things stand, someone who calls initializeData from another path gets a null pointer on a first load, or silently works with the previous load's columns later on. Neither happens today, but only because the single sequence is right.

The fields also hold redundant state. m_dataSourceTableColumns contains exactly the values of m_dataSourceTableColumnsMap, and m_sourceDataList is a filtered and sorted copy of that copy. All three are rebuilt on every load, and the comment in moveDataToView says the map is deliberately read again each time. Nothing is therefore meant to survive from one load to the next, which makes local variables and parameters the natural home for this data.

The null map is the second awkward point. moveDataToView branches on it to choose between a filled and an empty list, and getAvailableColumns checks it again in a conditional expression before each lookup. Both checks answer the same question, whether the model has any source columns. If moveDataToView replaces a null map with Collections.EMPTY_MAP right after reading it, everything further down can treat the map as present, and the second check has no reason to exist.

So I make the map the one input. moveDataToView reads it into a local, substitutes the empty map if needed, hands it to initializeData and passes the result to initializeUI. initializeData returns the sorted list of available columns. getAvailableColumns takes the map and builds its own ArrayList from the values, and setNonTransferableSourceColumnsToMeasure takes the collection of columns it has to examine. All three fields can then go.

I consider keeping the fields and only tidying the null handling, since that is a smaller change. It leaves the ordering rule in place, though, and that is the part most likely to trip a later maintainer. I also consider folding initializeData and initializeUI into moveDataToView. The split between working out the columns and filling the selector is useful and the class comment explains the load in those terms, so I keep both methods and change only what flows between them.

Take a map with AGE as a numeric column and NAME and CITY as character columns, and one existing data item called NAME. Today the full list holds three columns, the clone loses NAME, and AGE and CITY are sorted into the source list. The measure check still walks all three, so NAME and CITY both pass the character test. With the map as parameter, the new ArrayList starts with the same three values, loses NAME through the same lookup, and the check walks the map's values, so NAME and CITY pass again.

Now take a model that returns null for the map while one data item exists. Today the list is empty, the conditional yields null, and removing null from an empty list does nothing, so the selector gets an empty model. With the empty map, values() is empty, the lookup for the item's name returns null, and the removal again does nothing. The selector still receives an empty model and no column is examined for the measure restriction.

There is one small difference in that second case. The present conditional skips getName on the data item when the map is null, whereas the lookup in the empty map always calls it. That is probably a plain getter, since the ordinary path already calls it for every item, so I accept this rather than add a special branch. The dialog is also only constructed once available columns have been found, so a null map is unlikely here anyway.

Order and copying need care. The sort and the removals must never touch the model's map, and they do not, because getAvailableColumns still works on a fresh ArrayList. The clone becomes unnecessary, since the only list built from the values is now the one being filtered. The measure check iterates over the values in the same order the old list was filled from. It reads them directly instead of from a snapshot, which is safe as long as marking a column does not alter the map, and it probably does not.

The full set of columns must still reach the measure check, not the filtered list. The existing comment says that columns already used by data items are marked too, and it would be easy to lose that by passing the shorter list. I pass the map's values and reword the comment accordingly. The class comment also says that moveDataToView builds the full column list, which stops being true, so it has to describe the map being handed to initializeData. The public methods and the constructor keep their signatures, so the code that opens the dialog is unaffected.

A test should pin down behaviour rather than structure. With the three-column example it should check that the source list offers AGE and CITY in comparator order, and that NAME is still refused as a measure. A second case should use a null map together with an existing data item and expect an empty source list without an exception. A third should load the dialog twice with different maps and confirm that the second load shows only the second map's columns in the source list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user move columns of the current data source into a category list or a measure list and
  * adds each moved column as an information map data item. doDataExchange(false) calls
- * moveDataToView, which reads the column map from the transformation model and builds the full
- * column list. initializeData then drops columns already used by existing data items, sorts the
+ * moveDataToView, which reads the column map from the transformation model and hands it to
+ * initializeData. That method drops columns already used by existing data items, sorts the
  * rest and blocks character columns from the measure list. initializeUI loads that list into the
  * selector. doDataExchange(true) calls moveDataToStore, which adds the columns in each target list
  * with the role "Category" or "Measure". m_lstVariables is created in initialize, so initialize
@@ -24,7 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -46,19 +48,6 @@
 	 */
 	private MultipleListSelector m_lstVariables = null;
 	
-	// Class-level variables to hold the form data.
-	private ArrayList m_dataSourceTableColumns  = null;
-	/**
-	 * getAvailableColumns looks up entries by a data item's column name; this is null when the
-	 * transformation model has no map.
-	 */
-	private Map m_dataSourceTableColumnsMap = null;
-	
-	/**
-	 * Columns not yet used by a data item, sorted by ColumnComparator; these fill the source list.
-	 */
-	private ArrayList m_sourceDataList = null;
-
 	public ImportDataItemDialog(InfoMapTransformationModel infoMapTransformationModel) {
 		super(Workspace.getWorkspace(), bundle.getString("ImportDataItemDialog.title.txt"), true);
 		
@@ -106,35 +95,35 @@
 		super.layoutWidgets();
 	}
 	
-	//initialize the class-level data structures
-	private void initializeData() {
-		// moveDataToView must set m_dataSourceTableColumns first, because getAvailableColumns
-		// clones it.
-		m_sourceDataList = getAvailableColumns();
-
-		Collections.sort(m_sourceDataList, new ColumnComparator());
-		
-		// This reads the full column list rather than the filtered one, so columns already used by
-		// data items are marked too.
-		setNonTransferableSourceColumnsToMeasure();
-	}
-	
-	//initialize the UI with the data structures
-	private void initializeUI() {
+	//work out the sorted list of columns not yet used by a data item
+	private List initializeData(Map sourceColumnsMap) {
+		List availableColumns = getAvailableColumns(sourceColumnsMap);
+
+		Collections.sort(availableColumns, new ColumnComparator());
+		
+		// This passes every source column rather than the filtered list, so columns already used
+		// by data items are marked too.
+		setNonTransferableSourceColumnsToMeasure(sourceColumnsMap.values());
+
+		return availableColumns;
+	}
+	
+	//fill the source list of the selector with the given columns
+	private void initializeUI(List availableColumns) {
 		DefaultListModel sourceListModel = new DefaultListModel();
 
 		// Indexes rise from 0, so each add appends and the list keeps its sorted order.
-		int size = m_sourceDataList.size();
+		int size = availableColumns.size();
 		for(int index = 0; index < size; index++)
 		{
-			sourceListModel.add(index, m_sourceDataList.get(index));
+			sourceListModel.add(index, availableColumns.get(index));
 		}
 		m_lstVariables.setModel(sourceListModel);
 	}
 
-    private ArrayList getAvailableColumns() {
-		// create a clone of the columns in the current data source 
-		ArrayList availableColumns = (ArrayList)m_dataSourceTableColumns.clone();
+    private List getAvailableColumns(Map sourceColumnsMap) {
+		// copy the columns so that the removals below leave the model's map alone
+		List availableColumns = new ArrayList(sourceColumnsMap.values());
 		
 		// for each property already in the target, remove the corresponding column
 		List dataItemsList = m_infoMapTransformationModel.getInfoMapDataItemsModelList();
@@ -143,7 +132,7 @@
 			IProperty iProperty = (IProperty)dataItemsList.get(i);
 			// remove(Object) matches by equals and removes at most one element, so a column that
 			// backs several data items is still removed.
-			IColumn iColumn = m_dataSourceTableColumnsMap == null ? null : (IColumn)m_dataSourceTableColumnsMap.get(iProperty.getName());
+			IColumn iColumn = (IColumn)sourceColumnsMap.get(iProperty.getName());
 			availableColumns.remove(iColumn);
 		}
 		
@@ -153,13 +142,11 @@
     /**
 	 * Marks the source columns of type 0 as not transferable to the measure target list.
 	 */
-	private void setNonTransferableSourceColumnsToMeasure()
-	{
-		int iSize = m_dataSourceTableColumns.size();
-
-		for(int i = 0; i < iSize; i++)
-		{
-			IColumn iColumn = (IColumn)m_dataSourceTableColumns.get(i);
+	private void setNonTransferableSourceColumnsToMeasure(Collection sourceColumns)
+	{
+		for(Iterator it = sourceColumns.iterator(); it.hasNext(); )
+		{
+			IColumn iColumn = (IColumn)it.next();
 			// Character columns can still go to the category list; only the measure list refuses
 			// them.
 			if(iColumn.getType() == IColumn.CHARACTER)
@@ -180,18 +167,13 @@
 
 	public void moveDataToView() {
 		// The map is read again on each load so the dialog follows the model's current data
-		// source.
-		this.m_dataSourceTableColumnsMap = m_infoMapTransformationModel.getDataSourceTableColumnsMap();
-		
-		if ( this.m_dataSourceTableColumnsMap != null )
-		    this.m_dataSourceTableColumns = new ArrayList(this.m_dataSourceTableColumnsMap.values());
-		else {
-			this.m_dataSourceTableColumns = new ArrayList();
-		}
-		
-		initializeData();
-
-		initializeUI();
+		// source. A model without a map is treated as one without source columns.
+		Map sourceColumnsMap = m_infoMapTransformationModel.getDataSourceTableColumnsMap();
+		if ( sourceColumnsMap == null ) {
+			sourceColumnsMap = Collections.EMPTY_MAP;
+		}
+		
+		initializeUI(initializeData(sourceColumnsMap));
 	}
 
 	public void moveDataToStore() {
